The search tests claim that each suggestion appears once, but a repeated title passes unnoticed. A test that picks a title the provider never offered also still sends a search, only without any data, so the failure shows up far from its cause. Make repeated titles fail the suggestion checks, and make picking something that is not suggested fail on the spot, saying what was offered. Also cover narrowing as more text is typed, letter case, the data each suggestion carries, returning to an earlier vicinity, and declining a city after picking a neighborhood.

The suggestion test opens with a comment saying that the entries are expected "each once", and then compares an expected list with the key set of what suggestions() returns. That return value is a map from title to intent extra data. A map holds one entry per key, so the structure the test reads from has already removed the thing the comment promises to check. The claim is in the comment, but no assertion can fail on it.

A concrete case shows the gap. Suppose the provider answers "tha" with three rows titled Thai, Thai and Pad Thai. Under the present lines, the second put for Thai overwrites the data of the first, the key set is Thai and Pad Thai, and the comparison with the two expected titles passes. A user would see Thai twice in the search box while the test stays green. Read as a plain list, the same answer has three elements, and the comparison with two fails.

The second weakness is in pick(). It asks for suggestions using the title itself as the typed text, looks the title up, and puts whatever comes back into the SEARCH intent. Its own comment admits that an unmatched title gives null and an intent with a null extra. If a test wrote "Thia" and the provider had nothing for it, get would return null, and the intent would go to SearchableActivity with nothing useful in it. The test would then fail on some later filter or activity check, or possibly pass if the expected state happened to be there already.

I want the reading of the cursor separated from the shape a test needs. One helper, rows(), walks the cursor and keeps every row as a title and its extra data, in order. On top of it, titles() gives the plain list, repeats included, and suggestions() still gives the map. The map remains the right shape for pick(), which needs data by title, and for the containsKey checks after the second location is loaded, so those calls keep their form.

An alternative would be to make suggestions() itself fail as soon as a title comes back twice. I decide against it, because the same method serves the second location and every pick, and two different kinds of entry may legitimately share a name there. A restaurant can plausibly be called the same as its neighborhood. Whether a repeat is wrong depends on the expected list of a particular test, so the exact-list comparisons are the place to judge it.

Leaving suggestions() as a map also means a repeated title behaves there as it does now: the later row's data wins, since the loop over rows() still uses put. I do not want to alter that quietly while tightening something else. The row cap of 50 and the way the SearchManager is asked are likewise left alone, because neither has anything to do with what is hidden today.

For pick(), the check belongs right after the lookup. It tests the data rather than the presence of the key, so it catches both an absent title and a row that is present with null data; either would produce the same empty intent. The message contains the title and the key set of what the provider did return. For "Thia" with no rows, it ends in an empty pair of brackets, which tells the reader at once that nothing was offered. For a title that is suggested, such as "Thai", the intent carries the same extra as before.

With a cheap way to get exact lists, I can cover what a search box does on each keystroke. The present expectation for "bell" is Belltown followed by Bellevue, WA. One more letter should separate them: "bellt" should leave only Belltown, and "belle" only Bellevue, WA. "pad tha" should likewise leave Pad Thai without Thai. Each of these texts is longer than one whose full answer is already pinned, so a provider that matches on the typed text should return a subset of a known list. I avoid short texts like "b", where I would be guessing at the rest of the test data.

The far end of narrowing matters too. "bellx" fits neither of the two bell entries, so the list should be empty. This also pins that the provider answers with an empty cursor and not with null, since the loop calls moveToNext on whatever it receives. I expect the provider to do this, but it has to be confirmed when the tests run, because the present lines do not settle it.

Letter case is only half covered today. The lower-case "tha" is expected to find Thai, and pick() searches with a capitalised title, but nothing says the answers are the same list. Running "bell", "Bell" and "BELL" against one expected list states that directly, including the order. A phone keyboard that capitalises the first letter makes the middle variant the everyday one.

The extra data deserves its own test because it is all that pick() passes along: the intent has no title and no query. A row with empty data is therefore a suggestion that cannot be acted on, and two rows of one answer with equal data could not be told apart once picked. I check that each value is neither null nor empty, and that there are as many distinct values as there are titles. I leave the content of the data alone, since its format is the app's own business and pinning it here would only make the test brittle.

The vicinity test goes one way: from Seattle to a second location, where Belltown is expected to be absent and Temple Bar present. Coming back is a different situation, because the Seattle data has been loaded before and is probably cached somewhere. A provider that refreshed only on fresh data could keep serving the second location's entries. So the new case loads the second location, confirms Temple Bar is there, loads Seattle again, and expects the exact bell list with Temple Bar gone. Confirming it first means the later absence says something.

For the city dialog, the present case ends by checking that a confirmed pick sets the search area to Portland. The opposite outcome is best checked from a state that differs visibly from any default, so I pick Belltown first, set a search term, pick Portland and decline. The area should still be a neighborhood titled Belltown, and the term should still be there. This goes in a test of its own, because started screens are probably queued across activities, and an extra pick ahead of the existing wait for the list screen could satisfy that wait too early.

What remains is to keep the prose honest. The remark that the LinkedHashMap in suggestions() preserves the provider's order has to point at titles() instead, the warning in pick() about a null extra stops being true, and the class comment has to describe how the three helpers divide the work. The imports grow by HashSet and List, both from the standard library. Nothing outside the test changes, so if one of the new cases fails, it points to the provider's behaviour or to an expectation of mine that needs another look, and not to a changed setup.

@@ -1,8 +1,9 @@
 /*
  * Exercises search through the system's SearchManager and SearchableActivity, after each test
- * first loads the Seattle location. suggestions() asks the SearchManager for rows, using a
- * SearchableInfo built from the app's searchable XML, and maps each row's title to its intent
- * extra data. pick() turns one of those into the SEARCH intent a chosen suggestion sends, and
+ * first loads the Seattle location. rows() asks the SearchManager for suggestions, using a
+ * SearchableInfo built from the app's searchable XML. titles() lists the titles of those rows,
+ * and suggestions() maps each title to its intent extra data. pick() turns one of those into the
+ * SEARCH intent a chosen suggestion sends, failing for a title that is not suggested, and
  * search() starts SearchableActivity with it. Tests then read the shared list filter or the
  * activity that was started to see what the query or pick did.
  */
@@ -38,7 +39,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.beacondigital.utils.ServiceLocator;
@@ -76,11 +79,11 @@
 	@Test
 	public void theProviderSuggestsTheVicinitysEntriesAndFollowsANewOne() throws Exception {
 		// Cuisine, restaurant, neighborhood, city state and search term, each once.
-		assertEquals(Arrays.asList("Thai", "Pad Thai"), new ArrayList<>(suggestions("tha").keySet()));
-		assertEquals(Arrays.asList("Golden Basil"), new ArrayList<>(suggestions("golden").keySet()));
+		assertEquals(Arrays.asList("Thai", "Pad Thai"), titles("tha"));
+		assertEquals(Arrays.asList("Golden Basil"), titles("golden"));
 		// Both a neighborhood and a city state match "bell". The expected order is the provider's
-		// row order, which the LinkedHashMap in suggestions() keeps.
-		assertEquals(Arrays.asList("Belltown", "Bellevue, WA"), new ArrayList<>(suggestions("bell").keySet()));
+		// row order, which titles() keeps, along with any title that comes twice.
+		assertEquals(Arrays.asList("Belltown", "Bellevue, WA"), titles("bell"));
 
 		// A new vicinity replaces the old suggestions.
 		assertTrue(loadAt(53.3455, -6.2643));
@@ -88,6 +91,49 @@
 		// neighborhood is gone.
 		assertFalse(suggestions("bell").containsKey("Belltown"));
 		assertTrue(suggestions("temple").containsKey("Temple Bar"));
+	}
+
+	@Test
+	public void goingBackToAVicinityBringsItsSuggestionsBack() throws Exception {
+		assertTrue(loadAt(53.3455, -6.2643));
+		// Seen here first, so that its absence below means something.
+		assertTrue(titles("temple").contains("Temple Bar"));
+
+		assertTrue(loadAt(SEATTLE.latitude, SEATTLE.longitude));
+		assertEquals(Arrays.asList("Belltown", "Bellevue, WA"), titles("bell"));
+		assertFalse(titles("temple").contains("Temple Bar"));
+	}
+
+	@Test
+	public void moreTypedTextNarrowsTheSuggestions() throws Exception {
+		// One more letter tells the two "bell" entries apart.
+		assertEquals(Arrays.asList("Belltown"), titles("bellt"));
+		assertEquals(Arrays.asList("Bellevue, WA"), titles("belle"));
+		// A second word leaves out the entry that has only one of them.
+		assertEquals(Arrays.asList("Pad Thai"), titles("pad tha"));
+		// Text that fits no entry gives no rows.
+		assertTrue(titles("bellx").isEmpty());
+	}
+
+	@Test
+	public void theLetterCaseOfTheTypedTextDoesNotMatter() throws Exception {
+		for (String text : Arrays.asList("bell", "Bell", "BELL")) {
+			assertEquals(text, Arrays.asList("Belltown", "Bellevue, WA"), titles(text));
+		}
+	}
+
+	@Test
+	public void everySuggestionCarriesDataOfItsOwn() throws Exception {
+		// The extra data is all that a pick sends, so a row without it could not be acted on, and
+		// two rows with the same data could not be told apart.
+		for (String text : Arrays.asList("tha", "golden", "bell")) {
+			Map<String, String> suggestions = suggestions(text);
+			for (Map.Entry<String, String> suggestion : suggestions.entrySet()) {
+				String data = suggestion.getValue();
+				assertTrue(suggestion.getKey() + " carries no data", data != null && !data.isEmpty());
+			}
+			assertEquals(suggestions.size(), new HashSet<>(suggestions.values()).size());
+		}
 	}
 
 	@Test
@@ -129,6 +175,19 @@
 		assertEquals("Portland", filter().getSearchArea().place.title);
 	}
 
+	@Test
+	public void aDeclinedCityKeepsThePickedNeighborhood() throws Exception {
+		search(pick("Belltown"));
+		filter().setSearchTerm("noodles");
+
+		search(pick("Portland"));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Neither the area nor the term set before the city pick is touched.
+		assertEquals(SearchArea.Type.Neighborhood, filter().getSearchArea().type);
+		assertEquals("Belltown", filter().getSearchArea().place.title);
+		assertEquals("noodles", filter().getSearchTerm());
+	}
+
 	private static RestaurantListFilter filter() {
 		// The filter is one shared object resolved from the ServiceLocator. Changes made by the
 		// activities are visible here and persist between calls within a test.
@@ -141,22 +200,43 @@
 
 	/** The intent the search box sends for a chosen suggestion: SEARCH with the row's intent extra data. */
 	private static Intent pick(String title) throws Exception {
-		// The title must match a row title for the same typed text exactly. Otherwise get returns
-		// null and the intent carries a null extra.
-		String data = suggestions(title).get(title);
+		// The title must match a row title for the same typed text exactly. Otherwise the test
+		// fails here, naming the titles there are, and no intent with a null extra is sent.
+		Map<String, String> suggestions = suggestions(title);
+		String data = suggestions.get(title);
+		assertTrue("No data for the suggestion " + title + " in " + suggestions.keySet(), data != null);
 		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.EXTRA_DATA_KEY, data);
 	}
 
-	/** Title to intent extra data of the rows the system's search box gets for the typed text. */
+	/** Title to intent extra data of the rows for the typed text. Of rows with the same title the last one counts. */
 	private static Map<String, String> suggestions(String text) throws Exception {
+		Map<String, String> suggestions = new LinkedHashMap<>();
+		for (String[] row : rows(text)) {
+			suggestions.put(row[0], row[1]);
+		}
+		return suggestions;
+	}
+
+	/** The titles of the rows for the typed text, in the provider's order and with any repeats. */
+	private static List<String> titles(String text) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (String[] row : rows(text)) {
+			titles.add(row[0]);
+		}
+		return titles;
+	}
+
+	/** The rows the system's search box gets for the typed text, each as its title and its intent extra data. */
+	private static List<String[]> rows(String text) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		SearchManager manager = (SearchManager) app.getSystemService(Context.SEARCH_SERVICE);
 		// 50 caps the number of rows the provider is asked for.
 		Cursor cursor = manager.getSuggestions(searchable(), text, 50);
-		Map<String, String> rows = new LinkedHashMap<>();
+		List<String[]> rows = new ArrayList<>();
 		while (cursor.moveToNext()) {
-			rows.put(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
-					cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
+			rows.add(new String[] {
+					cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)),
+					cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)) });
 		}
 		cursor.close();
 		return rows;
